Iterating a bedGraph file always yields every data line of every chromosome. A caller who only cares about one chromosome has to pull every feature through next, build a lookup feature for each, and throw most of them away. On genome-wide tracks that wastes most of the work.

The iterator should be able to report only the lines of one chosen chromosome. The chromosome should be accepted either as "chr19" or as "19", and clearing the choice should bring back today's behaviour. Without a choice, iteration must stay exactly as it is now.

Right now hasNext calls bgl.find(fLocalFeatureBufferStart) and accepts the first match that does not end exactly at the buffer end, unless this is the last buffer. next then moves fLocalFeatureBufferStart to bgl.end() and builds a BedGraphLookupFeature from the groups. Nothing in that path looks at group 1, the chromosome. Every chromosome in the file comes back in file order, and there is no way to ask for fewer. Any selection has to happen after next has already parsed the numbers and built the feature.

The natural place for a selection is hasNext itself, because hasNext already decides which match counts as "the next feature". I will add a private field fChromosome, which is null by default, and a public setter setChromosome. When the field is set, hasNext treats a match whose group(1) differs from it like a line that is not there. It moves fLocalFeatureBufferStart past that match and searches again. next stays as it is. It calls hasNext, which leaves bgl on an accepted match, and it reads the same groups and computes the same offsets as before.

I considered filtering in next instead, by looping until a wanted feature turns up. That would break the Iterator contract: hasNext could answer true while next then finds nothing and has to throw. Keeping the decision in hasNext means hasNext answers true only when next really has something to return.

I also considered putting the chromosome into the pattern. bedGraphLine is a public static Pattern that checkFileType and the factory detection use, so it has to stay one shared, fixed expression. Comparing group(1) after the match leaves the pattern alone.

The bedGraph pattern strips the "chr" prefix into the literal part, so group(1) holds "19" for a "chr19" line. Users will naturally write "chr19", so the setter drops a leading "chr" and stores the rest. Both "chr19" and "19" then compare equal to group(1). Passing null clears the selection. The comparison is a plain equals, so it is case-sensitive, just as the pattern is.

The recursion in hasNext needs rethinking. Today it only recurses after a buffer reload, which happens when no acceptable match is left in the current buffer. With a selection, a file could hold many buffers of unwanted lines before the first wanted one. Each reload would add another stack frame for as long as the skipping goes on. I will turn the body into a while loop with the same steps. The loop searches from fLocalFeatureBufferStart and keeps the existing rule that a match ending at fCurrentBuffer.length() outside the last buffer is not trusted. If no acceptable match is left, it returns false on the last buffer and otherwise calls updateBuffer(fGlobalBufferStart + fLocalFeatureBufferStart). That reload point is now just behind the last skipped line, which is still a line boundary, so nothing wanted is lost. I assume updateBuffer rebinds bgl and resets the local start, since the present recursion already depends on that. That should still be checked.

Order matters in one place. The check for a cut-off match comes before the chromosome check. A line truncated at the buffer end is reloaded first and only judged once it is whole. Its chromosome field may be complete, but its numbers may not be, and skipping it early would be harmless only by luck. Advancing fLocalFeatureBufferStart inside hasNext is also safe to repeat. The skipped lines are never wanted, and the second hasNext call that next makes finds the same accepted match at the same position.

Here is an example. Take a last buffer holding "chr1 0 10 2.0", "chr2 5 8 1.0" and "chr1 20 30 3.0". Today three features come out: chromosome "1" from 1 to 10, chromosome "2" from 6 to 8, and chromosome "1" from 21 to 30. After setChromosome("chr1"), or setChromosome("1"), only the two chromosome "1" features come out, with the same 1-based starts and the same absolute byte offsets as before. Then hasNext returns false, and next throws NoSuchElementException. With setChromosome("5") the first hasNext steps over all three lines and returns false.

Nothing else changes for callers. The default is null, so the factory and BedGraphLookupFeature, which builds its own parser to call getFeatureValues and then reread bgl, see today's behaviour. getFeatureValues does not go through hasNext, so a selection has no effect on it. Beyond the field, setter and loop, I need to update the header comment and the class Javadoc so they mention that lines of other chromosomes can be stepped over.

A test should pin down several cases: the prefixed and bare spellings selecting the same lines, null restoring full iteration, a wanted line straddling a buffer boundary after a run of unwanted lines, a selection with no matching line ending cleanly with false, and unchanged offsets on the features that are returned.

@@ -2,7 +2,8 @@
  * Walks a bedGraph file through the buffers of the parent parser and turns each matching data line
  * into a BedGraphLookupFeature that records the line's byte offsets in the file. hasNext looks for
  * the next line from fLocalFeatureBufferStart and loads the following buffer when a match may be
- * cut off at the buffer end. next then moves that position past the match. Later, getFeatureValues
+ * cut off at the buffer end. When a chromosome is set, hasNext also steps over the lines of every
+ * other chromosome. next then moves that position past the match. Later, getFeatureValues
  * rereads one feature's byte range and expands it into one value per base.
  */
 package bedGraph;
@@ -22,7 +23,8 @@
 
 /**
  * Reads a bedGraph file line by line: each line is one feature, its 0-based start
- * turned into a 1-based one.
+ * turned into a 1-based one. Iteration can be restricted to the lines of one chromosome
+ * with setChromosome.
  */
 public class IterableBedGraphParser extends IterableUCSCTrackFileParser {
 	//example: chr19	59302000	59302300	-1.0
@@ -34,12 +36,35 @@
 	 */
 	public Matcher bgl;
 
+	/**
+	 * Chromosome whose lines hasNext and next report, stored without the "chr" prefix as it
+	 * appears in group 1 of bedGraphLine, or null to report the lines of every chromosome.
+	 */
+	private String fChromosome = null;
+
 	public IterableBedGraphParser(File reference) {
 		super(reference);
 	}
 
 	public IterableBedGraphParser(FileWrapper reference) {
 		super(reference);
+	}
+
+	/**
+	 * Restricts iteration to the lines of one chromosome. Both "chr19" and "19" select the lines
+	 * starting with "chr19"; null lifts the restriction. Lines of other chromosomes are stepped
+	 * over by hasNext and never returned by next. The comparison is case-sensitive.
+	 */
+	public void setChromosome(String chromosome) {
+		if (chromosome != null && chromosome.startsWith("chr")) {
+			chromosome = chromosome.substring(3);
+		}
+		fChromosome = chromosome;
+	}
+
+	/** The selected chromosome without the "chr" prefix, or null when every chromosome is read */
+	public String getChromosome() {
+		return fChromosome;
 	}
 
 	public static boolean checkFileType(CharBuffer buffer) {
@@ -87,18 +112,26 @@
 		if (fCurrentBuffer == null) {
 			initialize();
 		}
-		// Outside the last buffer, a match that ends exactly at the buffer end may be a line cut
-		// short, so it is not accepted and the buffer is reloaded.
-		if (bgl.find(fLocalFeatureBufferStart) && (isLastBuffer || bgl.end() < fCurrentBuffer.length())) {
-			return true;
+		while (true) {
+			// Outside the last buffer, a match that ends exactly at the buffer end may be a line cut
+			// short, so it is not accepted and the buffer is reloaded.
+			if (bgl.find(fLocalFeatureBufferStart) && (isLastBuffer || bgl.end() < fCurrentBuffer.length())) {
+				if (fChromosome == null || fChromosome.equals(bgl.group(1))) {
+					return true;
+				}
+				// A line of another chromosome is never returned, so the search point moves
+				// past it and the search goes on behind it.
+				fLocalFeatureBufferStart = bgl.end();
+				continue;
+			}
+			if (isLastBuffer) {
+				return false;
+			}
+			// The buffer is reloaded from the absolute file position of the search point, and the
+			// search is tried again. A loop instead of recursion keeps long runs of skipped lines
+			// from nesting one call per buffer.
+			updateBuffer(fGlobalBufferStart + fLocalFeatureBufferStart);
 		}
-		if (isLastBuffer) {
-			return false;
-		}
-		// The buffer is reloaded from the absolute file position of the search point, and the
-		// search is tried again.
-		updateBuffer(fGlobalBufferStart + fLocalFeatureBufferStart);
-		return hasNext();
 	}
 
 	public LookupFeature next() {
